The simulated header-analysis result lets callers set every flag and count, but attribute presence cannot be controlled. isAttribute answers true for every attribute, so any code path that depends on an attribute being absent can never be exercised with this holder. Callers need to mark individual attributes as absent, and later present again, while everything else keeps working as it does now. In particular, a fresh instance must still report every attribute as present, so existing users see no difference. The class comments should describe the new behaviour accurately.

The class is a plain holder: every is-getter returns the field its setter last wrote, and the counts behave the same way. isAttribute is the one exception. It ignores its argument and returns true, and the comment above it says so: "Every attribute, null included, reports as present, because the argument is never examined." The class header also singles it out as "the one method not backed by a field". So the sim can stand in for a header analysis in every respect except attribute presence, and there it always gives the same answer.

That is a real gap for a class whose whole job is to let callers supply analysis outcomes without looking at headers. Any logic that branches on an attribute being missing gets the "present" branch every time. A caller who wants to simulate a header lacking some attribute has no setter for it, and no other part of the class can be bent to serve.

I want isAttribute to be settable per attribute, in the same spirit as the flags: one call changes one thing and nothing else. The default has to stay as it is, every attribute present, because current users rely on that without ever calling anything.

One way would be to store the set of present attributes, starting from every value. That needs the full list of UserAgentAttrs values up front. I only know the type as HeaderAnalyzerInfoImpl.UserAgentAttrs, so I should not assume it is an enum and reach for something like an all-values set. Storing the absent attributes avoids the question. The set starts empty, isAttribute returns true for anything not in it, and a fresh instance behaves exactly as today without listing a single value. A HashSet needs only consistent equals and hashCode from the element type, and that comes for free. I'll write the generic type out in full rather than use the diamond, to match the file's plain older style.

The field goes next to the counts as absentAttributes, a Set of HeaderAnalyzerInfoImpl.UserAgentAttrs, with a short comment saying it starts empty and is independent of every flag. That needs java.util.HashSet and java.util.Set imported. isAttribute becomes !absentAttributes.contains(attribute). Two new public methods go at the end of the class. The first is setAttribute(attribute, present), which removes the attribute from the set when present is true and adds it when false. The second is setAllAttributesPresent, which clears the set to get back to the starting state. That second one earns its place because a sim reused across scenarios otherwise has to remember every attribute it marked. Callers have to call these by name, so the names are part of the feature.

Null needs a decision. HashSet accepts null, so contains(null) is false on a fresh instance and isAttribute(null) still returns true, as the old comment promised. If a caller explicitly calls setAttribute(null, false), null then reports absent. That is consistent with "each getter returns what its setter last stored", and I'd rather not special-case it. The new comment on isAttribute says every attribute, null included, reports present unless setAttribute has marked it absent, and that covers this case. Marking an attribute absent twice, or present when it was never absent, is harmless because add and remove on a set are idempotent.

Take two examples. On a fresh instance, isAttribute(x) returns true today and returns true afterwards, since the set is empty. After setAttribute(x, false), isAttribute(x) returns false while isAttribute(y) for any other attribute still returns true. That was impossible to express before, because the old method returned true whatever happened. A later setAttribute(x, true) brings isAttribute(x) back to true. setAllAttributesPresent does the same for everything at once.

The class-level comment is now wrong in two places. "Every field starts false or zero" no longer fits, because the new field is a set, so I'll say every flag and count starts false or zero. "isAttribute is the one method not backed by a field" is false now, so I'll replace it with a sentence saying isAttribute reports every attribute present until a caller marks one absent, and that absent attributes live in their own set, apart from every flag. The per-method comment on isAttribute changes as described above. No other comment mentions attribute presence.

A test should pin down four things. First, a fresh instance reports arbitrary attributes and null as present. Second, setAttribute(x, false) makes only x absent and leaves every boolean flag and count at its default. Third, setAttribute(x, true) restores x. Fourth, setAllAttributesPresent clears several absent attributes at once. Nothing that callers pass today changes meaning. isAttribute keeps its signature and its default answer, and no existing setter or getter is touched.

@@ -1,12 +1,16 @@
 /*
  * Implements HeaderAnalyzerInfo as a plain holder of flags and counts that callers set directly,
- * so header-analysis outcomes can be supplied without examining any headers. Every field starts
- * false or zero, and each getter returns exactly what its setter last stored. No flag is derived
- * from another: setting upgradeOnly, for example, changes neither OSUpgrade nor browserUpgrade, so
- * callers must keep related flags consistent themselves. isAttribute is the one method not backed
- * by a field.
+ * so header-analysis outcomes can be supplied without examining any headers. Every flag and count
+ * starts false or zero, and each getter returns exactly what its setter last stored. No flag is
+ * derived from another: setting upgradeOnly, for example, changes neither OSUpgrade nor
+ * browserUpgrade, so callers must keep related flags consistent themselves. isAttribute reports
+ * every attribute as present until a caller marks one absent with setAttribute; the absent
+ * attributes are kept in a set of their own, independent of every flag.
  */
 package com.taldania.forensic.offline;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taldania.forensic.HeaderAnalyzerInfo;
 import com.taldania.forensic.HeaderAnalyzerInfoImpl;
@@ -66,13 +70,20 @@
 	int unknownDistance = 0;
 	int spywareCount = 0;
 
-
-
-	/**
-	 * Every attribute, null included, reports as present, because the argument is never examined.
+	/**
+	 * Attributes that isAttribute reports as absent. The set starts empty, so every attribute is
+	 * present until setAttribute marks it otherwise; no flag or count reads or writes it.
+	 */
+	Set<HeaderAnalyzerInfoImpl.UserAgentAttrs> absentAttributes =
+		new HashSet<HeaderAnalyzerInfoImpl.UserAgentAttrs>();
+
+
+
+	/**
+	 * Every attribute, null included, reports as present unless setAttribute has marked it absent.
 	 */
 	public boolean isAttribute(HeaderAnalyzerInfoImpl.UserAgentAttrs attribute) {
-		return true;
+		return !absentAttributes.contains(attribute);
 	}
 
 	public boolean isAddComp() {
@@ -366,4 +377,23 @@
 	public void setUpgradeOnly(boolean upgradeOnly) {
 		this.upgradeOnly = upgradeOnly;
 	}
+
+	/**
+	 * Marks a single attribute as present or absent for isAttribute. Marking one attribute leaves
+	 * every other attribute, and every flag and count, as it was.
+	 */
+	public void setAttribute(HeaderAnalyzerInfoImpl.UserAgentAttrs attribute, boolean present) {
+		if (present) {
+			absentAttributes.remove(attribute);
+		} else {
+			absentAttributes.add(attribute);
+		}
+	}
+
+	/**
+	 * Restores the starting state in which isAttribute reports every attribute as present.
+	 */
+	public void setAllAttributesPresent() {
+		absentAttributes.clear();
+	}
 }
